The avatar shown in the overlay panel can come out empty even though the landing info carries a usable one. When the configured ball avatar address is present but blank, it still wins over the landing info's own avatar address, both for the two message items and for the single avatar link used for unknown types. A blank ball avatar should give way to the landing info's own avatar whenever that one has content, the same way in all three places. Every other combination of the two addresses, including both missing, should give what it gives today.

The avatar for a panel item has two possible sources: the ball avatar, reached through config, ballConfig and ball, and the avatarUrl held directly on pelraLix. The present code picks between them with a plain null check. If the ball avatar is anything other than null it is used, and only a null sends the code on to pelraLix.avatarUrl. The comment beside the first message item even spells this out: the ball avatar wins whenever it is non-null, even if empty.

That is the cause of the problem. An empty string is a perfectly ordinary way for a config value to say that nothing is set, and a null check cannot tell it apart from a real address. The ActionLink then receives an address that points at nothing, while a good one sits unused on the same object. The fallback exists precisely to cover a missing ball avatar, so stopping at null leaves it half done.

The same choice is written out three times: for the VIS_KOL message, for the VIS_UGC message, and for the lone link in the default branch. Each copy walks the config chain with its own set of numbered locals and ends in the same kind of conditional. The default copy differs only in that pelraLix itself may be null there, so it carries two additional null checks. All three have the same flaw, and mending one would leave the panel inconsistent between types.

I could change the condition in place three times, but each conditional would then need to test two strings for blankness and still handle null, which is a lot of logic to keep in step by hand. I prefer to put the rule in one private static method, resolveAvatarUrl, that takes the PelraLix and returns the address. The three places then only build their ActionLink from the result, and the rule can be read and corrected once.

The method takes a null pelraLix and returns null for it, which matches what the default branch yields today for null input and for input of another kind. The two message cases never pass null, so the check costs them nothing. Inside, the chain is read exactly as before: a missing config, ballConfig or ball gives a null ball avatar rather than an exception.

Take a concrete input with a ball avatar of "" and a pelraLix.avatarUrl of "a.png". Under the present lines the test against null succeeds, so the link is built with "". Under the new lines the ball avatar is blank, the method looks at avatarUrl, finds content, and the link is built with "a.png". With a ball avatar of "b.png" and the same avatarUrl, both versions give "b.png", because a ball avatar with content still comes first.

The case that needs some care is when neither address has content. The simplest rule would be to return avatarUrl whenever the ball avatar is blank, but then a ball avatar of "" with a null avatarUrl would turn from "" into null. ActionLink can already receive null today, so this would probably be harmless, yet there is no gain in it either. I therefore finish with the old null check: if both are blank, a non-null ball avatar is returned, and otherwise avatarUrl is returned as it stands.

With that last step the outcome differs from today in just one situation: the ball avatar is non-null but blank, and avatarUrl is not blank. A null ball avatar still leads to avatarUrl, whether that is an address, an empty string or null. That narrow footprint matters to me because the links feed both message items and a standalone item, and I do not want to alter what they get when there is nothing better to offer.

For the test itself I use StringUtils.isBlank instead of comparing the length with zero. It should also catch an address made only of whitespace, which is no more usable than an empty one. The method hands it values that may be null, so it has to accept null and report it as blank; it probably does, but that is worth confirming. No trimming takes place, so an address with content passes through unchanged even if it has stray spaces around it.

Several comments become false with this and have to follow. The notes beside both message avatars say a non-null ball avatar wins, and the one in the default branch repeats the rule and says pelraLix is null-checked right there. The remark about ball being a sibling of vis is still true and belongs with the chain, so it moves into the method. The class description speaks of holding only a static method, which no longer fits once there are two, and the overview at the top gains a sentence on how the avatar is chosen.

Nothing visible to callers changes in shape. buildItems keeps its signature, the new method is private, and the second argument to ActionLink stays true in all three places. The other arguments of the message items are left alone, including the lite and full figure pairs in the first case and the null text pair in the second.

A test should cover each of the three places with a blank ball avatar and a filled avatarUrl, and expect the filled one. It should also pin that a filled ball avatar still wins, that a null ball avatar still falls back, and that a broken config chain behaves like a null ball avatar. Two further checks guard the edges: "" against a null avatarUrl must still give "", and null input to buildItems must still produce a single link with a null address. A whitespace-only ball avatar is a useful extra, since it settles how isBlank treats it.

@@ -5,7 +5,9 @@
  * config chain (config, then ballConfig, then vis, ball or dynamicVideo); a null at any link gives
  * null, or 0 for ints. The first case adds a banner, a content card and a message tagged VIS_KOL,
  * and the second adds a banner and a message tagged VIS_UGC. The third adds either a banner or a
- * titled item, and every other input adds one avatar link.
+ * titled item, and every other input adds one avatar link. The message avatars and that link share
+ * one rule: the ball avatar comes first, but a blank one gives way to pelraLix.avatarUrl when that
+ * has content.
  */
 package app.duplex;
 
@@ -30,8 +32,8 @@
 import util.StringUtils;
 
 /**
- * Holds only a static method and keeps no state between calls, so each call returns a freshly
- * built list.
+ * Holds only static methods and keeps no state between calls, so each buildItems call returns a
+ * freshly built list.
  */
 public final class ItemBuilder {
 
@@ -177,17 +179,9 @@
                     int sourceType = digitalConfig11 == null || (ballConfig11 = digitalConfig11.ballConfig) == null
                             || (vis11 = ballConfig11.vis) == null || (kol11 = vis11.kol) == null
                             ? 0 : kol11.type;
-                    DigitalConfig digitalConfig12 = pelraLix.config;
-                    BallConfig ballConfig12;
-                    Ball ball;
-                    // The ball avatar sits under ballConfig.ball, a sibling of vis, so it can
-                    // exist even when vis or kol is missing.
-                    String ballAvatarUrl = digitalConfig12 == null || (ballConfig12 = digitalConfig12.ballConfig) == null
-                            || (ball = ballConfig12.ball) == null
-                            ? null : ball.avatarUrl;
-                    // The ball avatar wins whenever it is non-null, even if empty. Only a null
-                    // ball avatar falls back to pelraLix.avatarUrl.
-                    ActionLink theirAvatar = new ActionLink(ballAvatarUrl != null ? ballAvatarUrl : pelraLix.avatarUrl, true);
+                    // The ball avatar wins when it has content; a null or blank one falls back to
+                    // pelraLix.avatarUrl.
+                    ActionLink theirAvatar = new ActionLink(resolveAvatarUrl(pelraLix), true);
                     // The chosen lite pair is passed first, the full pair after it, and
                     // liteComplete last, so the receiver can tell which pair the first two values
                     // hold.
@@ -275,15 +269,9 @@
                     int sourceType2 = digitalConfig19 == null || (ballConfig19 = digitalConfig19.ballConfig) == null
                             || (vis19 = ballConfig19.vis) == null || (contentDetail7 = vis19.contentDetail) == null
                             ? 0 : contentDetail7.sourceType;
-                    DigitalConfig digitalConfig20 = pelraLix.config;
-                    BallConfig ballConfig20;
-                    Ball ball2;
-                    String ugcBallAvatarUrl = digitalConfig20 == null || (ballConfig20 = digitalConfig20.ballConfig) == null
-                            || (ball2 = ballConfig20.ball) == null
-                            ? null : ball2.avatarUrl;
-                    // Same avatar rule as the first case: a non-null ball avatar wins, even when
-                    // it is empty.
-                    ActionLink theirAvatar2 = new ActionLink(ugcBallAvatarUrl != null ? ugcBallAvatarUrl : pelraLix.avatarUrl, true);
+                    // Same avatar rule as the first case: a ball avatar with content wins, and a
+                    // null or blank one falls back.
+                    ActionLink theirAvatar2 = new ActionLink(resolveAvatarUrl(pelraLix), true);
                     // No text pair is passed for this type, unlike the first case.
                     items.add(new MessageItem(name, description, true, loadedFlag2, digitalType2, sourceType2, null, theirAvatar2, cardImage, coverImage, complete, 64, null));
                     break;
@@ -341,18 +329,10 @@
                     break;
                 }
                 default: {
-                    // This branch also covers null input and non-PelraLix input, so
-                    // pelraLix is null-checked here, unlike the other cases.
-                    DigitalConfig digitalConfig26 = pelraLix == null ? null : pelraLix.config;
-                    BallConfig ballConfig26;
-                    Ball ball3;
-                    String ballAvatarUrl3 = digitalConfig26 == null || (ballConfig26 = digitalConfig26.ballConfig) == null
-                            || (ball3 = ballConfig26.ball) == null
-                            ? null : ball3.avatarUrl;
-                    // Same rule as the message avatars: the ball avatar wins when non-null;
-                    // otherwise pelraLix.avatarUrl is used, or null when there is no PelraLix.
-                    String proactiveAvatar = ballAvatarUrl3 != null
-                            ? ballAvatarUrl3 : pelraLix == null ? null : pelraLix.avatarUrl;
+                    // This branch also covers null input and non-PelraLix input, so pelraLix may
+                    // be null here, unlike in the other cases, and the avatar is then null.
+                    // Otherwise the rule is the same as for the message avatars.
+                    String proactiveAvatar = resolveAvatarUrl(pelraLix);
                     // The avatar link is added directly as the list's only item.
                     items.add(new ActionLink(proactiveAvatar, true));
                     break;
@@ -362,4 +342,32 @@
         // Every path returns this same list, and exactly one switch branch adds to it.
         return items;
     }
+
+    /**
+     * Picks the avatar address for one landing info object; a null pelraLix gives null. The ball
+     * avatar comes first, and a blank one gives way to pelraLix.avatarUrl when that has content.
+     */
+    private static String resolveAvatarUrl(PelraLix pelraLix) {
+        if (pelraLix == null) {
+            return null;
+        }
+        DigitalConfig digitalConfig = pelraLix.config;
+        BallConfig ballConfig;
+        Ball ball;
+        // The ball avatar sits under ballConfig.ball, a sibling of vis, so it can exist even when
+        // vis is missing.
+        String ballAvatarUrl = digitalConfig == null || (ballConfig = digitalConfig.ballConfig) == null
+                || (ball = ballConfig.ball) == null
+                ? null : ball.avatarUrl;
+        if (!StringUtils.isBlank(ballAvatarUrl)) {
+            return ballAvatarUrl;
+        }
+        String ownAvatarUrl = pelraLix.avatarUrl;
+        if (!StringUtils.isBlank(ownAvatarUrl)) {
+            return ownAvatarUrl;
+        }
+        // Neither address has content: a non-null ball avatar is kept as it is, so an empty string
+        // does not turn into null.
+        return ballAvatarUrl != null ? ballAvatarUrl : ownAvatarUrl;
+    }
 }
